A merchant who rewrites the store notice and then taps the back arrow in the toolbar, or presses the system back key, loses everything typed, with no warning. Leaving with notice text that differs from what the screen opened with should first ask whether to drop it. The merchant should be able to stay and keep typing, drop the changes, or submit them right there when there is text to submit. Leaving an untouched notice must stay as quick as today, and a successful submit must still close the screen without any question.

The back branch of onClick is a bare finish(). It never looks at edSrgg, so whatever sits in the field goes with the activity. A notice is free text that a merchant may spend some minutes composing, and the arrow is one careless tap away. The system back key has the same effect through the platform's default handling, so both ways out need the same question.

To ask only when it matters, I need to know what the screen opened with. The information field looks like the obvious candidate, because init fills it from the intent, but the submit branch overwrites it with the trimmed field text before it calls the presenter. After a submit that fails, information would equal the unsaved text and the comparison would wrongly say that nothing is pending. So the opening text needs a field of its own that submit never touches.

I take that opening text from edSrgg once init has filled it, not from the intent extra. The extra can be null, and the field might hold something slightly different from it, for instance if the layout limits the length. Reading the field gives the text the merchant actually saw at the start, and it is never null. It has to happen just before the text watcher is attached, when one of the two branches of the emptiness check has already run.

Both sides are compared after trimming. Submit already sends the trimmed text, so a stray space at either end would not alter what goes out and is not worth a question. That also covers a notice made only of spaces: it counts as empty on both sides and lets the merchant leave directly.

Take a screen opened with "Open 9 to 6" where the merchant changes it to "Open 9 to 8" and taps the arrow. Today finish() runs at once and "Open 9 to 8" is gone. With the new check the trimmed texts differ, so the question appears and the activity stays until it is answered. Choosing to submit sends "Open 9 to 8" by the same route as the button.

Now take "Closed Monday" with a single space typed after it. The field holds "Closed Monday ", which trims back to "Closed Monday", equal to the opening text. The arrow calls finish() just as it does now, with no prompt in the way. An unchanged notice behaves the same, which keeps the common case of opening the screen only to read it free of extra taps.

Clearing the field altogether is a change too, because "" differs from "Closed Monday", so the question still comes up. Submitting makes no sense there, though, and the watcher has already disabled btnSubmit for an empty field. I let the prompt offer submitting only while that button is enabled, so it cannot become a way round the existing rule that an empty notice is not sent.

Offering submit inside the prompt means the submit steps are needed from two places. I move them out of onClick into one private method: trim into information, compare typeff with "wm", call one of the two presenter methods with bgimg and information. The constant-first comparison moves with them, so a null typeff still goes to getVitShopsetmakeshop. Copying the branch into the dialog listener would be shorter to write, but the two copies could drift apart.

One alternative is to save the text quietly as a draft and bring it back next time. That avoids a dialog, but it raises harder questions: which shop or account the draft belongs to, and what happens when the notice has changed elsewhere in the meantime. Asking at the moment of leaving is simpler, stores nothing, and leaves the decision with the merchant. Another idea is to override finish() so that every exit is covered, but getShopsetmakeshop also closes through finish(), and a successful submit would then be questioned.

For that reason the check sits in front of the two user exits only. The toolbar arrow falls back to finish() and the back key falls back to super.onBackPressed(), so each keeps its current path when there is nothing to lose. getShopsetmakeshop goes on showing its message and finishing directly. If initToolBar wires up an exit of its own, that still has to be checked, though the arrow handled in onClick is probably the only one.

The dialog is the platform's AlertDialog, which needs nothing special from the activity's theme. The title reuses the string already given to the toolbar, stay and drop use the platform's own cancel and OK labels, and the submit choice borrows the text of btnSubmit, so these follow the existing wording. Only the question itself has no string to reuse. I keep it as a Chinese literal in a named constant, which is a compromise: it will not follow the device language until it moves into the string resources.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, through a rotation or because a submit already under way succeeds, the window would leak, so onDestroy dismisses it. A second back request while it is showing must not stack another one, so the check reports the exit as held back when a prompt is already up. After a rotation the prompt itself is not rebuilt. The typed text is probably restored by the view's own saved state after init has run, in which case the next back press compares it with the right opening text.

Nothing changes for the rest of the program. The generated view binding calls target.onClick(v), and that method keeps its name, its visibility and its two ids. The Dagger component injects the activity as before, since the constructor and the injected type are untouched. No new intent extra is expected, and the values handed to the presenter are the same as today.

A test should pin down the decision as well as the dialog. Unchanged text and text that differs only in outer spaces should finish at once from both the arrow and the back key; changed text should leave the activity open with the prompt showing. From there, cancel keeps the field as typed, OK finishes without a presenter call, and submit makes exactly one call, to getShopsetmakeshop for "wm" and to getVitShopsetmakeshop otherwise. A cleared field should offer no submit choice. After a failed submit the question should still appear, and getShopsetmakeshop on the view should finish with none.

@@ -3,10 +3,13 @@
  * selector from the launching intent, fills in the text field, and keeps the submit button enabled
  * only while the field holds text. On submit, the trimmed text and `bgimg` go to one of two
  * presenter calls, chosen by `typeff`. Both calls report back through `getShopsetmakeshop`, which
- * shows the message and closes the screen.
+ * shows the message and closes the screen. Leaving by the toolbar arrow or the back key while the
+ * field differs from the notice the screen opened with asks first whether to drop the changes.
  */
 package com.telvivik.common.StoreOperat.shopnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +63,16 @@
      * extra is absent, the value becomes null and submit takes the non-`"wm"` path.
      */
     private String  typeff ="wm";
+    /**
+     * Question shown before unsubmitted changes are dropped.
+     */
+    private static final String LEAVE_QUESTION = "公告内容已修改，尚未提交，确定放弃修改吗？";
+    /**
+     * Trimmed text the field held when the screen opened. Unlike `information`, submit does not
+     * overwrite it, so the comparison still holds after a failed submit.
+     */
+    private String openedNotice = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +105,8 @@
         }else {
             btnSubmit.setEnabled(false);
         }
+        // Read from the field, not from the extra, which can be null.
+        openedNotice = currentNotice();
         edSrgg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,22 +146,33 @@
         ToastUtils(s);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open question, for example on rotation.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.toolbar_back, R2.id.btn_submit})
     public void onClick(View view) {
         int i = view.getId();
         if (i==R.id.toolbar_back){
-            finish();
+            if (!askBeforeLeaving()){
+                finish();
+            }
         }else if (i==R.id.btn_submit){
             //提交
-            information = edSrgg.getText().toString().trim();
-            // Putting the constant first avoids a NullPointerException when `typeff` is null; such
-            // a null falls through to the other endpoint. For example, `typeff = "wm"` calls
-            // `getShopsetmakeshop`, and `"abc"` or null calls `getVitShopsetmakeshop`.
-            if ("wm".equals(typeff)){
-                mPresenter.getShopsetmakeshop(bgimg,information);
-            }else {
-                mPresenter.getVitShopsetmakeshop(bgimg,information);
-            }
+            submitNotice();
         }
     }
 
@@ -161,5 +187,55 @@
         finish();
     }
 
+    private String currentNotice() {
+        return edSrgg.getText().toString().trim();
+    }
+
+    private void submitNotice() {
+        information = currentNotice();
+        // Putting the constant first avoids a NullPointerException when `typeff` is null; such
+        // a null falls through to the other endpoint. For example, `typeff = "wm"` calls
+        // `getShopsetmakeshop`, and `"abc"` or null calls `getVitShopsetmakeshop`.
+        if ("wm".equals(typeff)){
+            mPresenter.getShopsetmakeshop(bgimg,information);
+        }else {
+            mPresenter.getVitShopsetmakeshop(bgimg,information);
+        }
+    }
+
+    /**
+     * Shows the question if the notice has unsubmitted changes. Returns true when the exit is held
+     * back by the question, false when the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        if (currentNotice().equals(openedNotice)){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(UiUtils.getResStr(this,R.string.com_s1107))
+                .setMessage(LEAVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A cleared field cannot be submitted, so the choice follows the submit button.
+        if (btnSubmit.isEnabled()){
+            builder.setNeutralButton(btnSubmit.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNotice();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
 
 }
